The contact's display helpers all repeat the same "use the name if it is non-empty, otherwise fall back to the phone" check. getFullNameOrPhone is a line-for-line copy of getFullNameOrNormalizedPhone. getStickyHeader also carries a guard and a return that can never be reached. Simplify these helpers so the fallback rule is stated once, without changing any result the callers get today.

Three display helpers open with the same test, `!TextUtils.isEmpty(name)`, and then choose between `getName()` and a phone form. getFullNameOrNormalizedPhone and getFullNameOrPhone have identical bodies that fall back to `getPhone()`. getFullNameOrFormattedPhone differs only in falling back to `getFormattedPhoneNumber()`. getStickyHeader repeats the name test before its phone test. Its local `someString` starts as "#" and is only ever replaced by a non-empty name or a non-empty phone. That makes the later check `someString != null && someString.length() > 0` always true, and the final `return "#"` dead code.

I plan to add a small private `hasName()` predicate that holds the emptiness test once. getFullNameOrNormalizedPhone and getFullNameOrFormattedPhone become one-line conditionals over it, and getFullNameOrPhone simply delegates to getFullNameOrNormalizedPhone. The obvious alternative is a helper that takes the fallback string as an argument, something like "name or this". I am rejecting it because Java evaluates arguments eagerly. The fallback would then run even when a name is set. Whenever `phone` is null, `stripExceptNumbers` throws a NullPointerException from the StringBuilder constructor, so today a named contact with a null phone gets its name back, and an eager helper would crash instead. A boolean predicate keeps the phone call lazy.

For getStickyHeader, I pick the source string in a single expression: the name if `hasName()`, else the phone if it is non-empty, else "#". Then I return its upper-cased first character plus `suffix`. Each branch yields a string of at least one character, so `substring(0, 1)` is always safe. This matches the old observable behaviour exactly. I keep `toUpperCase().substring(0, 1)` in that order so that locale and multi-character upper-casing behave as before.

Some examples. With name "zed" and suffix ":", the header is "Z:" before and after. With name null, phone "" and suffix ":", the old code keeps "#" and returns "#:", and the new expression also returns "#:". With name "" and phone "+1 (23)", getFullNameOrPhone returns "+123" today, and after the change it returns the same through the delegation. With name "Ann" and phone null, getFullNameOrFormattedPhone still returns "Ann" without touching the phone.

No public signature changes, so the adapters that call getFullNameOrPhone, getFullNameOrNormalizedPhone and getStickyHeader("reg_key") compile and behave as before. The comment above the name/phone helpers needs to say that getFullNameOrPhone now delegates. The getStickyHeader comment stays accurate. Tests should pin down four cases: the "#"+suffix result when both fields are empty or null, that a raw phone starting with '+' yields "+" plus suffix, that both full-name-or-phone variants return equal strings, and that getFullNameOrFormattedPhone with a name and a null phone does not throw.

@@ -177,16 +177,8 @@
     // phone starting with '+' gives "+" plus suffix. With both empty it starts from "#", so the
     // result is "#" plus suffix.
     public String getStickyHeader(String suffix) {
-        String someString = "#";
-        if (!TextUtils.isEmpty(name)) {
-            someString = name;
-        } else if (!TextUtils.isEmpty(phone)) {
-            someString = phone;
-        }
-        if (someString != null && someString.length() > 0) {
-            return someString.toUpperCase().substring(0, 1) + suffix;
-        }
-        return "#";
+        String source = hasName() ? name : (!TextUtils.isEmpty(phone) ? phone : "#");
+        return source.toUpperCase().substring(0, 1) + suffix;
     }
 
     // Passes the US as the default country, so a number without a country code is formatted in US
@@ -203,31 +195,25 @@
         this.invitationStatus = invitationStatus;
     }
 
-    // Both this and getFullNameOrPhone return the name when it is non-empty, otherwise the
-    // stripped phone from getPhone.
+    // The fallback is only computed when there is no name, so a null phone never matters for a
+    // named contact.
+    private boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    // Returns the name when it is non-empty, otherwise the stripped phone from getPhone.
+    // getFullNameOrPhone delegates here.
     public String getFullNameOrNormalizedPhone() {
-        if (!TextUtils.isEmpty(name)) {
-            return getName();
-        } else {
-            return getPhone();
-        }
+        return hasName() ? getName() : getPhone();
     }
 
     public String getFullNameOrPhone() {
-        if (!TextUtils.isEmpty(name)) {
-            return getName();
-        } else {
-            return getPhone();
-        }
+        return getFullNameOrNormalizedPhone();
     }
 
     // Falls back to the US-formatted phone rather than the bare digits.
     public String getFullNameOrFormattedPhone() {
-        if (!TextUtils.isEmpty(name)) {
-            return getName();
-        } else {
-            return getFormattedPhoneNumber();
-        }
+        return hasName() ? getName() : getFormattedPhoneNumber();
     }
 
     // Walks from the last index down so that deleteCharAt never shifts a character not yet
